A reader of a remote bundle list can only fetch all of it. fromBinder always starts at index 0 and keeps making transactions until the serving side says it is done, even when the caller wants just the first few bundles or a page from the middle. Let callers ask for a part of the list, given a start index and a maximum number of bundles, without further transactions once they have enough. A start past the end gives an empty list, and negative values are rejected with IllegalArgumentException. Local binders follow the same rules. Whole-list reads and the wire format stay as they are.

Today fromBinder takes only the binder. For a local instance it returns the bundles field directly; otherwise it sets i to 0, sets i2 to 1 and loops while i2 is not 0. Each pass writes i into the request, transacts, and reads bundles until a marker other than 1 turns up. Nothing in that loop lets a caller say that it has enough, so the only way to get two bundles is to fetch every bundle and throw the rest away.

The need is cheap to meet because the request already carries an index. The serving side reads it with data.readInt() and starts writing from there, so it has no notion that a conversation must begin at 0. The fixed start lives purely in the reading half. What is missing is a way for the caller to set the first value of i, and a second reason to stop besides the serving side's 0.

I add an overload of fromBinder with startIndex and maxCount, and let the one-argument form call it with 0 and Integer.MAX_VALUE. One loop then serves both, which is better than a second copy of the parcel handling that could drift from the first. For the whole-list form the counter starts at the largest int, and a list indexed by int cannot use that up before the serving side answers 0, so the stop condition is still the one that applies today.

The other route would be to send the count along with the index so that the serving side could write less. That saves some bytes in the last reply, but it changes the request, and the two ends sit in different processes that may not be running the same build. I prefer to leave the protocol alone and accept that the final reply can hold bundles the reader ignores. That surplus is bounded by one reply, since the serving loop tests reply.dataSize() against MAX_BINDER_SIZE_BYTES before each write.

Take five bundles of which three fit in a reply, the case the loop comment already uses. The present code makes two calls and returns all five, whatever the caller needs. With a start of 1 and a maximum of 2, the new code sends 1, gets b1, b2 and b3 with their markers and a closing 2, reads b1 and b2, and stops. At that point i2 is still 1 but remaining is 0, so both loops end after one transaction. With a start of 3 and a maximum of 10 it gets 1, b3, 1, b4, 0 and returns two bundles.

Both loops have to test the counter. If only the outer one did, a single reply could deliver more than was asked for; if only the inner one did, i2 would stay at 1 and the outer loop would transact forever without reading anything. A maximum of 0 falls out of the same test: no call is made and the result is empty. Leaving the tail of a reply unread looks harmless to me, because each pass obtains its own parcels and nothing reads that reply again.

A start at or past the end needs no special treatment. The serving loop runs only while i is less than size, so it writes no bundle and answers with just the closing 0, and I note this beside the line that reads the index because callers now depend on it. Negative values are different: a negative index would pass that test and reach the list lookup in the other process. I reject both negative arguments up front, before the local check, so that local and remote binders fail alike.

A local binder must give the same answer as a remote one, so its list goes through a small private helper that copies the requested range with the builder the class already uses. When the range covers everything from index 0, the helper returns the very same list, which keeps the present no-copy behaviour of the one-argument form. The code that creates these binders wraps a list and hands it to a callback or service, and the constructor is untouched, so those callers are unaffected.

Tests should pin down that the one-argument form still returns the same instance for a local binder and every bundle in order for a remote one. For ranges, they should compare local and remote results for a middle slice, a slice that crosses a reply boundary, a start equal to the size, and a maximum of 0. Counting transactions on a wrapping binder would show that a satisfied read makes no further call and that a maximum of 0 makes none. Both negative arguments should throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Moves a list of Bundles between processes in size-limited batches over repeated binder
  * transactions. The serving side answers each code-1 call starting at an index the caller sends,
  * and fromBinder repeats calls, advancing that index by the bundles read, until a reply ends with
- * 0. A local instance hands back its list with no transaction.
+ * 0. A local instance hands back its list with no transaction. A caller that needs only part of the
+ * list can give a start index and a maximum count, and the calls then also end once that many
+ * bundles are read.
  */
 package unnamed;
 
@@ -26,23 +28,40 @@
         this.bundles = ks5.k(bundles);
     }
 
+    /** Reads the whole list. */
     public static ks5 fromBinder(IBinder iBinder) {
+        return fromBinder(iBinder, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most maxCount bundles, beginning with the one at startIndex. The result is shorter
+     * when the list ends first, and empty when startIndex is at or past its end. The serving side
+     * is not told maxCount, so the last reply may carry bundles that are left unread.
+     *
+     * @throws IllegalArgumentException if startIndex or maxCount is negative
+     */
+    public static ks5 fromBinder(IBinder iBinder, int startIndex, int maxCount) {
+        if (startIndex < 0 || maxCount < 0) {
+            throw new IllegalArgumentException("startIndex=" + startIndex + ", maxCount=" + maxCount);
+        }
         if (iBinder instanceof BundleListBinder) {
-            return ((BundleListBinder) iBinder).bundles;
+            return localRange(((BundleListBinder) iBinder).bundles, startIndex, maxCount);
         }
         fs5 builder = ks5.j();
-        int i = 0;
+        int i = startIndex;
+        int remaining = maxCount;
         int i2 = 1;
-        // i2 starts at 1 so the first call is made; a reply ending in 2 repeats from index i, e.g.
-        // five bundles with three fitting give replies 1,b0,1,b1,1,b2,2 then 1,b3,1,b4,0.
-        while (i2 != 0) {
+        // i2 starts at 1 so the first call is made unless maxCount is 0; a reply ending in 2
+        // repeats from index i, e.g. five bundles with three fitting give replies
+        // 1,b0,1,b1,1,b2,2 then 1,b3,1,b4,0. Both loops also end once remaining reaches 0.
+        while (i2 != 0 && remaining > 0) {
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
                 data.writeInt(i);
                 try {
                     iBinder.transact(1, data, reply, 0);
-                    while (true) {
+                    while (remaining > 0) {
                         i2 = reply.readInt();
                         if (i2 != 1) {
                             break;
@@ -50,6 +69,7 @@
                         Bundle bundle = reply.readBundle();
                         bundle.getClass();
                         builder.a(bundle);
+                        remaining--;
                         i++;
                     }
                 } catch (RemoteException e) {
@@ -65,6 +85,22 @@
         return builder.g();
     }
 
+    // Gives a local list the same range rules as a remote read. A range that covers the whole list
+    // returns that list itself, without a copy.
+    private static ks5 localRange(ks5 bundles, int startIndex, int maxCount) {
+        int size = bundles.size();
+        if (startIndex == 0 && maxCount >= size) {
+            return bundles;
+        }
+        fs5 builder = ks5.j();
+        int remaining = maxCount;
+        for (int i = startIndex; i < size && remaining > 0; i++) {
+            builder.a((Bundle) bundles.get(i));
+            remaining--;
+        }
+        return builder.g();
+    }
+
     // Reply holds 1 before each bundle, then 2 if more remain or 0 when done.
     @Override // android.os.Binder
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -76,6 +112,7 @@
         }
         ks5 bundles = this.bundles;
         int size = bundles.size();
+        // The first call need not start at 0; an index at or past the end is answered with just 0.
         int i = data.readInt();
         // The size check runs before each write, so a reply can pass the cap by one bundle. While
         // any bundles remain, at least one is sent per call.
